Every non-empty live quote batch for a non-empty paper-trade watchlist updates the instruments and refreshes the cards at once, so prices keep changing while someone reads or compares them. Let the screen pause live quotes and resume them later. While paused, keep only the newest quote per instrument shown, and report how many instruments have one waiting. Resuming shows them all in a single refresh. Switching watchlists during a pause must not lose waiting quotes, freshly fetched data must replace them, and looking up the selected watchlist excludes them. Quotes stay live by default.

The live-quote subscription handles each LiveQuoteUpdateEvent in a fixed way. If the batch has quotes and userPubs has instruments, the map step calls applyLiveQuotes, and after observeOn the subscriber calls publishCards. Nothing in that chain lets the screen say "not now". Every batch that passes the filter therefore reaches the cards, whatever the user is doing.

For someone comparing two instruments, that means the numbers change under their eyes. I want a pause that the screen controls and that loses no prices, because a frozen list that resumes with old values would be worse than a moving one. The screen should also be able to tell the user that something is waiting, so a count belongs to the feature.

The simplest approach would be a further condition in the existing filter that drops batches while paused. I reject it because a dropped quote is gone. An instrument that traded once during the pause would keep its old price after resuming, until another quote for it happened to arrive. Holding the quotes avoids that.

A second option is to keep applying quotes to userPubs and skip only publishCards. That does not give a real freeze either. Adding or removing an instrument also builds new cards from userPubs, so the hidden prices would appear at the first such event. The held quotes therefore have to stay outside userPubs until the pause ends or the user moves to another watchlist.

So I keep a map from instrument id to its latest LiveQuote. applyOrHoldLiveQuotes either passes the batch to applyLiveQuotes, as today, or stores it in the map, and it returns whether the instruments were updated. The subscription maps to that Boolean and filters on it, so a held batch never reaches publishCards. When nothing is paused the result is always true, and each batch leads to one publishCards call as it does now.

Take a watchlist with instruments 7 and 8, and suppose two batches arrive: first a quote for 7, then a newer quote for 7 together with a quote for 9. Today both batches pass the filter, applyLiveQuotes runs twice and publishCards runs twice. With live quotes paused, the first batch stores the quote for 7 and the count becomes 1. The second batch replaces that quote and ignores 9, which is not in the list, so the count stays at 1. publishCards does not run at all. Resuming applies the newer quote for 7, sets the count to 0 and calls publishCards once.

Ignoring ids outside the current list matters for two reasons. The count is meant for the user, and a waiting price for an instrument they cannot see would make it misleading. It also limits the map to one entry per instrument on screen, however long the pause lasts. getUserPubIds already supplies those ids, and the fragment uses the same function.

Threads need care. The comment in applyLiveQuotes says it runs on the thread that posted the event, while the screen pauses and resumes from the main thread. If resuming took the held quotes and applied them without coordination, a newer batch could be applied in between and then be overwritten by an older held quote. I therefore use one lock around the paused flag, the map and the application of quotes on both sides. A batch is then either held before the resume or applied after it. The comment has to change too, because applyLiveQuotes can now also run on the main thread.

Selecting another watchlist is the first case that could lose data. selectWatchlist calls syncSelectedWatchlist before the selection changes, which stores the current userPubs for the list being left. Quotes still held at that moment would be missing from the stored list. I apply them just before the sync, so the list being left keeps its latest prices. The pause itself stays on, and quotes for the new list are held from then on.

Fetched data is the opposite case. applyWatchlistWrapper replaces userPubs with the instruments from a response, and quotes held from before that response would put older prices over newer ones on resume. Clearing the held quotes there matches the present result, since quotes applied to the old list are discarded today when userPubs is replaced. When a fetch fails with showEmptyWhenFail set, userPubs becomes an empty list, so the held quotes are cleared there as well. Otherwise the count would refer to instruments that are no longer shown.

Removing an instrument from the list on screen also affects the count. After userPubs.removeAt(index) I keep only the held quotes whose ids are still in the list. I compare against the whole list and do not simply drop the removed id, because only one entry is removed and the same id could in principle appear again. Adding an instrument needs nothing special, since quotes that arrive for it afterwards are held like any other.

findWatchlist syncs as well, and I considered applying the held quotes there too. That would move them into userPubs without refreshing the cards and would set the count to 0 while the screen still showed old prices. A lookup should not end part of a pause, so during one it returns the quotes applied so far. Its comment promises the current quotes, so I reword it to say that held ones are excluded.

For the screen I add setLiveQuotesPaused, isLiveQuotesPaused and getHeldQuoteCount. The count is a StateFlow, because a collector that starts late needs the current value, and a SharedFlow without replay, as used for the actions, would not give it one. Calling setLiveQuotesPaused with the same value twice is harmless: a second pause keeps what is held, and a resume with nothing held does not refresh the cards. The fragment still has to offer a control that calls these functions. Until it does, nothing is paused and the screen behaves as before.

A test should pin down the example above: no card refresh and a count of 1 while paused, then exactly one refresh with the newer quote for 7 after resuming. Further cases should switch watchlists during a pause and check the stored list of the one left behind, remove an instrument with a waiting quote and expect the count to fall, and let a fetch finish during a pause and expect its prices to survive the resume. One case without any pause should confirm that each batch still refreshes the cards.

@@ -46,7 +46,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -101,6 +103,26 @@
      * list here, so in-place adds and removes then also change that entry.
      */
     private var userPubs: MutableList<UserPubData> = mutableListOf()
+
+    /**
+     * Guards liveQuotesPaused and heldQuotes. Quote batches arrive on the thread that posted them,
+     * while the screen pauses and resumes on the main thread.
+     */
+    private val quoteLock = Any()
+    /**
+     * While true, live quotes are collected in heldQuotes and the prices on screen stay as they
+     * are. Only setLiveQuotesPaused assigns it.
+     */
+    private var liveQuotesPaused = false
+    /**
+     * Newest quote per instrument id received during a pause, only for instruments in userPubs.
+     */
+    private val heldQuotes: HashMap<Int, LiveQuote> = hashMapOf()
+    /**
+     * Always equals the size of heldQuotes, so the screen can show how many prices are waiting.
+     */
+    private val mutableHeldQuoteCount = MutableStateFlow(0)
+    private val heldQuoteCount: StateFlow<Int> = mutableHeldQuoteCount
 
     /**
      * A MutableSharedFlow built with no replay and no buffer. An event emitted while nothing
@@ -154,6 +176,7 @@
                         // new selection.
                         if (showEmptyWhenFail) {
                             userPubs = ArrayList()
+                            clearHeldQuotes()
                             publishCards()
                         }
                     }
@@ -171,6 +194,9 @@
             val watchlist = WatchlistData.fromResponse(item)
             watchlistHashMap[watchlist.id] = watchlist
             userPubs = watchlist.forums ?: mutableListOf()
+            // The response is newer than any quote held so far, so resuming must not put the held
+            // quotes over it.
+            clearHeldQuotes()
 
             // Keeps later pager fetches on the same order as the watchlist just loaded.
             watchlistType = watchlist.sortOrder
@@ -329,14 +355,66 @@
     // endregion
 
     // region Adapter & Holder handling starts
+    /**
+     * Applies a batch at once, or holds it while live quotes are paused. Returns true when the
+     * batch was applied, so the cards have to be rebuilt.
+     */
+    private fun applyOrHoldLiveQuotes(list: List<LiveQuote>): Boolean = synchronized(quoteLock) {
+        if (liveQuotesPaused) {
+            // Quotes of instruments outside the current list are never shown, so they are not
+            // held either. A later quote replaces an earlier one with the same id.
+            val shownIds = getUserPubIds()
+            list.forEach { quote ->
+                if (quote.id() in shownIds) {
+                    heldQuotes[quote.id()] = quote
+                }
+            }
+            mutableHeldQuoteCount.value = heldQuotes.size
+        } else {
+            applyLiveQuotes(list)
+        }
+        !liveQuotesPaused
+    }
+
+    /**
+     * Moves the held quotes into userPubs without rebuilding the cards. Returns false when nothing
+     * was held.
+     */
+    private fun applyHeldQuotes(): Boolean = synchronized(quoteLock) {
+        val hasHeldQuotes = heldQuotes.isNotEmpty()
+        if (hasHeldQuotes) {
+            applyLiveQuotes(heldQuotes.values.toList())
+            clearHeldQuotes()
+        }
+        hasHeldQuotes
+    }
+
+    private fun clearHeldQuotes() {
+        synchronized(quoteLock) {
+            heldQuotes.clear()
+            mutableHeldQuoteCount.value = 0
+        }
+    }
+
+    /**
+     * Drops held quotes whose instrument is no longer in userPubs, so the count stays right.
+     */
+    private fun trimHeldQuotes() {
+        synchronized(quoteLock) {
+            heldQuotes.keys.retainAll(getUserPubIds())
+            mutableHeldQuoteCount.value = heldQuotes.size
+        }
+    }
+
     private fun applyLiveQuotes(list: List<LiveQuote>) {
         // Maps quote id to quote. If the batch holds duplicate ids, the last quote wins.
         val liveQuoteMap = HashMap<Int, LiveQuote>(list.size).apply {
             list.forEach { this[it.id()] = it }
         }
         // Builds a new list, so a map entry that shared the old userPubs list keeps its old quotes
-        // until syncSelectedWatchlist writes this list back. This runs inside the Rx map step,
-        // before observeOn, on the thread that posted the event.
+        // until syncSelectedWatchlist writes this list back. Callers hold quoteLock. A live batch
+        // is applied inside the Rx map step, before observeOn, on the thread that posted the
+        // event, and held quotes are applied on the main thread.
         val updatedUserPubs = mutableListOf<UserPubData>()
         userPubs.forEach {
             if (liveQuoteMap.containsKey(it.pub()?.id)) {
@@ -396,6 +474,7 @@
                         // false for a removal and true for an add.
                         updatePaperTradeViewModelActions(WatchlistEvent.WatchlistSocketUpdate(event.instrumentId, false))
                         userPubs.removeAt(index)
+                        trimHeldQuotes()
                         // Unlike publishCards, this path sends the empty state before the diff.
                         updateUiState(ListState.EmptyState(userPubs.isEmpty()))
                         val previousItems = ArrayList(items)
@@ -470,7 +549,9 @@
         disposables?.addAll(
             mRxEventBus.listen(LiveQuoteUpdateEvent::class.java)
                 .filter { it.liveQuotes.isNotEmpty() && userPubs.isNotEmpty() }
-                .map { applyLiveQuotes(it.liveQuotes) }
+                // A batch held during a pause stops here and does not rebuild the cards.
+                .map { applyOrHoldLiveQuotes(it.liveQuotes) }
+                .filter { applied -> applied }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { publishCards() },
@@ -517,7 +598,35 @@
     // endregion
 
     // region Interact
+    /**
+     * Pauses or resumes live quotes, and has to be called on the main thread. During a pause the
+     * newest quote of each instrument is held, and resuming applies all of them with one rebuild
+     * of the cards. Repeating the current state changes nothing.
+     */
+    fun setLiveQuotesPaused(paused: Boolean) {
+        // The flag changes and the held quotes are applied under one lock, so a newer batch cannot
+        // slip in between and be overwritten by an older held quote.
+        val hasNewQuotes = synchronized(quoteLock) {
+            liveQuotesPaused = paused
+            !paused && applyHeldQuotes()
+        }
+        if (hasNewQuotes) {
+            publishCards()
+        }
+    }
+
+    fun isLiveQuotesPaused() = liveQuotesPaused
+
+    /**
+     * Number of instruments on screen with a newer quote waiting. It is 0 unless live quotes are
+     * paused.
+     */
+    fun getHeldQuoteCount(): StateFlow<Int> = heldQuoteCount
+
     fun selectWatchlist(watchlistId: Int) {
+        // Held quotes belong to the watchlist being left, so they go into userPubs before the sync
+        // stores it. A pause stays on for the new selection.
+        applyHeldQuotes()
         // The sync has to run before selectedWatchlistId changes. Otherwise the old userPubs would
         // be written into the newly selected entry.
         syncSelectedWatchlist()
@@ -555,7 +664,8 @@
     }
 
     fun findWatchlist(id: Int?): WatchlistData? {
-        // Syncs first, so the selected entry reflects current quote and instrument changes.
+        // Syncs first, so the selected entry reflects instrument changes and all quotes applied so
+        // far. Quotes held during a pause are not included.
         syncSelectedWatchlist()
         return watchlistHashMap[id]
     }
